While the overlay panel covers the activity, the Back key does nothing to the panel. The press goes to the activity underneath, which by default closes the whole screen. Back should close only the overlay and leave the activity open, whichever control inside the panel has focus. Once the overlay is gone, keyboard focus should return to the view that had it before.

The overlay reacts only to clicks: `bindListeners` wires the backdrop and the settings button, and nothing handles keys. `show` adds `rootView` to the decor view without requesting focus, so key events keep going to whatever the activity had focused, and an unhandled Back reaches the activity's default handling. The activity opens the panel with `OverlayPanel(this).show()` and keeps no reference, so it has nothing on which to call `hide()` from its own Back handling. The panel therefore has to deal with the key itself.

A key listener fits the listener style already used here and leaves the public calls alone. The platform's unhandled-key listener on `View` would avoid the focus question, but it needs API 28, and the minimum level would have to be checked first. A key listener fires only on the view that holds focus, so `rootView` must be focusable in touch mode and must request focus once it is attached. A hardware keyboard or D-pad can then move focus to the backdrop, the settings button or the list, so those three views get the same listener. Focusable rows inside the list, if there are any, would probably need it as well.

For a Back press, `onOverlayKey` gets `KEYCODE_BACK` with `ACTION_DOWN` and then with `ACTION_UP`. Today the overlay consumes neither event. With the change both return true, so the activity sees no half of the press, and `hide()` runs only on the release. A release flagged as cancelled is consumed without hiding. For `KEYCODE_ENTER` the function returns false, so a focused settings button can still be activated from a keyboard.

Requesting focus has a side effect that I need to undo. If a text field was focused when the panel opened, it loses focus to `rootView`, and removing `rootView` does not reliably give it back. I therefore store `activity.currentFocus` just before `addView` and request focus on that view again in `onAnimationEnd`. I do this only if the overlay still holds focus at that moment, so that focus moved elsewhere in the meantime is not pulled back. `hasFocus()` has to be read before `removeView`, because removal clears it. The stored reference is then set to null so that the panel does not hold on to a view of the activity.

One platform point still has to be checked: an app that opts in to predictive back no longer receives `KEYCODE_BACK` for system back, and would need an `OnBackInvokedCallback` instead. A test should open the panel with a text field focused, send Back, and assert that the activity is not finishing, that the overlay has left the decor view and that the field has focus again. A second case should move focus to the settings button first, and a third should check that a second Back, sent after the overlay is gone, reaches the activity.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
      * ends.
      */
     private var shown = false
+    /**
+     * The view that had focus when show took it, so that it can get focus back after hide.
+     */
+    private var previousFocus: View? = null
 
     init {
         bindListeners()
@@ -56,6 +61,20 @@
     private fun bindListeners() {
         backdrop.setOnClickListener { onBackdropClicked(it) }
         settingsButton.setOnClickListener { onSettingsClicked(it) }
+        rootView.isFocusableInTouchMode = true
+        // Only the focused view gets key events, so every view that can take focus needs the listener.
+        for (view in listOf(rootView, backdrop, settingsButton, list)) {
+            view.setOnKeyListener { _, keyCode, event -> onOverlayKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Consumes the whole Back press so that the activity never sees it, and hides on release.
+     */
+    private fun onOverlayKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hide()
+        return true
     }
 
     private fun onBackdropClicked(view: View) {
@@ -79,7 +98,9 @@
         contentContainer.translationX = contentContainer.width.toFloat()
         backdrop.alpha = 0f
         rootView.alpha = 1f
+        previousFocus = activity.currentFocus
         decor.addView(rootView)
+        rootView.requestFocus()
         // Before the first layout the panel width is 0, so the dimension resource gives a minimum
         // off-screen offset for the slide-in.
         contentContainer.translationX =
@@ -108,8 +129,12 @@
             .setDuration(ANIM_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Removal clears the focus, so it has to be read first.
+                    val hadFocus = rootView.hasFocus()
                     decor.removeView(rootView)
                     shown = false
+                    if (hadFocus) previousFocus?.requestFocus()
+                    previousFocus = null
                 }
             })
             .start()
